The three requests in the return presenter each spell out their own anonymous response observer. Two of them override the failure handler only to call the base handling, and the only real difference between the three is which view method gets the successful body and whether the failure message also goes to the view as a toast. Adding a fourth request, or changing how failures reach the view, means copying or touching every block. I want that response handling written once, with each request stating only where its result goes. Every request must behave exactly as it does today.

Each of the three public methods in ReturnPresenter ends the same way. It composes the loading scheduler and the view's bindLifecycle transformer, then calls subscribeWith with a fresh anonymous BaseFlowableResponseObserver. In loadOrderDetail and loadReturnDetail the onFailure override only calls super.onFailure(errorCode, errorMessage), so it adds nothing. In submitReturn the override also calls mView.showToast(errorMessage). In all three, onSuccess passes the typed response to one view method: showSubmitResult, showOrderDetail or showReturnOrderDetail.

That is about a dozen lines of boilerplate per request, and the information in it fits in two facts: the view callback, and whether a failure also shows a toast. The cost of the repetition shows in the comment inside submitReturn, which has to point out that it is the only request that passes its failure text to the view. A reader can only learn that by comparing all three blocks. If the failure policy changed, for example to toast on every request, three copies would need the same change.

My plan is a private generic factory in the presenter. It takes a boolean for the failure toast and a small callback for the success body, and returns a BaseFlowableResponseObserver<T>. Its onFailure always calls super.onFailure first and then, only when the flag is set, calls mView.showToast(errorMessage), which keeps the current order of the base handling and the toast. Its onSuccess hands the response to the callback. The callback is a one-method private interface declared in the presenter, so no outside name is involved. The comment about the only request that shows its failure text moves onto the factory as a description of the flag.

I also considered a helper that takes the whole source stream, applies both compose steps and subscribes. That would remove the two compose lines as well. However, it means naming the stream type and the exact generic shape of what apiService returns and what the observer subscribes to. That shape is defined by the network layer, and I would have to guess it and bring in a type the presenter does not mention today. The observer is where most of the duplication sits, and its type is already used here as BaseFlowableResponseObserver<T>, so the factory can stay inside what the file already relies on. The compose chain stays at each call site exactly as it is now.

Each call site then becomes a single subscribeWith line. Submitting passes true with a callback to mView.showSubmitResult. The two detail loads pass false with callbacks to showOrderDetail and showReturnOrderDetail. I write the callbacks as lambdas with explicitly typed parameters, such as (OrderDetailResponse response) -> mView.showOrderDetail(response). An implicitly typed lambda does not take part in inferring T. In a nested call inside subscribeWith, T could then resolve to something too wide, and the call to the view method would stop compiling. With the parameter type written out, T is fixed to OrderDetailResponse, ReturnOrderDetailResponse or Object, the same type arguments the anonymous classes use today. The module probably already compiles Java 8 lambdas, since it uses rx-style chains, but I still have to confirm that in the build setup.

The observer's type argument is the same as before, so subscribeWith receives the same kind of subscriber and returns what it returned. None of the three methods uses that return value anyway. The view methods still receive the same typed object. The three activities that construct the presenter with a context and themselves as the view need no change, because the constructor and the public method signatures stay the same.

The early return in submitReturn does not move. An empty getOrderReturnDetailList() still shows the "申请退货数量不能为0" toast and returns before applyReturn is called, so nothing is sent. The JSON body in loadReturnDetail, with returnId as its only key, and the direct id argument in loadOrderDetail also stay as they are. The comment contrasting those two ways of passing the id remains accurate.

Here are two examples. Suppose submitReturn gets a request with one detail line and the server answers with a failure whose message is "库存不足". Today the anonymous observer runs the base failure handling and then mView.showToast("库存不足"). After the change, the factory observer built with true runs super.onFailure and, because the flag is set, calls mView.showToast("库存不足"). The sequence is the same. Now suppose loadReturnDetail(42) fails with any message. Today only the base handling runs, since the override just delegates. After the change the flag is false, so only super.onFailure runs and no extra toast appears. On success the callback sends the ReturnOrderDetailResponse to showReturnOrderDetail, exactly as the anonymous onSuccess does now.

One subtle point is that the flag and the callback are captured by an anonymous class inside the factory. Both are method parameters that are never reassigned, so they are effectively final, and mView is the inherited presenter field that the anonymous classes already read today. Each request still gets its own observer instance, so lifecycle disposal through bindLifecycle behaves as it does now. No observer is shared or reused across subscriptions.

A test should use a fake view and a stubbed apiService. It should check that submitReturn calls showToast with the server message on failure, and that neither detail load calls showToast on failure. It should check that each success lands in its own view method with the same object the service emitted. It should also check that an empty detail list produces the fixed toast and never calls applyReturn. That last case already holds today and protects against the refactor touching the guard.

The class header comment still describes the presenter correctly: each call composes the loading scheduler and bindLifecycle and forwards the typed response to one view callback. It needs no change. The only comment that does need a change is the one inside the old submitReturn observer, and it moves with the behaviour it describes.

@@ -30,6 +30,13 @@
     private ApiService apiService;
     private Context context;
 
+    /**
+     * Receives the typed body of a successful response.
+     */
+    private interface ResponseCallback<T> {
+        void onResponse(T response);
+    }
+
     public ReturnPresenter(Context context, ReturnOrderContract.ReturnOrderView view) {
         super(view);
         this.context = context;
@@ -46,22 +53,7 @@
         }
         apiService.applyReturn(request).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribeWith(new BaseFlowableResponseObserver<Object>() {
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        super.onFailure(errorCode, errorMessage);
-                        // After the base handling the view also shows the server's error message;
-                        // this is the only request in the class that passes its failure text to
-                        // the view.
-                        mView.showToast(errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        mView.showSubmitResult(response);
-                    }
-                });
+                .subscribeWith(observe(true, (Object response) -> mView.showSubmitResult(response)));
     }
 
     @Override
@@ -70,18 +62,7 @@
         // wraps its id in a JSON body.
         apiService.getOrderDetail(orderId).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribeWith(new BaseFlowableResponseObserver<OrderDetailResponse>() {
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        super.onFailure(errorCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(OrderDetailResponse response) {
-                        mView.showOrderDetail(response);
-                    }
-                });
+                .subscribeWith(observe(false, (OrderDetailResponse response) -> mView.showOrderDetail(response)));
     }
 
     @Override
@@ -91,17 +72,29 @@
         object.addProperty("returnId", returnId);
         apiService.getReturnOrderDetail(RequestBodyUtils.toRequestBody(object)).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribeWith(new BaseFlowableResponseObserver<ReturnOrderDetailResponse>() {
+                .subscribeWith(observe(false, (ReturnOrderDetailResponse response) -> mView.showReturnOrderDetail(response)));
+    }
 
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        super.onFailure(errorCode, errorMessage);
-                    }
+    /**
+     * Builds the observer shared by every request: failures always go through the base handling,
+     * and only when showFailureToast is set does the view also show the server's error message
+     * (submitReturn is the only request that sets it). A successful body is handed to callback.
+     */
+    private <T> BaseFlowableResponseObserver<T> observe(boolean showFailureToast, ResponseCallback<T> callback) {
+        return new BaseFlowableResponseObserver<T>() {
 
-                    @Override
-                    public void onSuccess(ReturnOrderDetailResponse response) {
-                        mView.showReturnOrderDetail(response);
-                    }
-                });
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                super.onFailure(errorCode, errorMessage);
+                if (showFailureToast) {
+                    mView.showToast(errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                callback.onResponse(response);
+            }
+        };
     }
 }
